Restoring a SubscribedConsumable from a Parcel gives correct values only while the constructor parameters are declared in exactly the sequence in which the fields are written. Many neighbouring fields share a type, so swapping two of them in the constructor still compiles, but formula_id and contractId, for example, would silently trade values after a round trip. The restored object should get every value in the right field whatever the declaration order. What is read from the parcel, and its sequence, must stay as it is today, and the comments should state the rule that then applies.

createFromParcel builds the object from twenty positional arguments, each of which is a bare readString or readInt call, apart from the nested item. Nothing in that call says which field a read belongs to. The link exists only because three sequences happen to agree: the writes in writeToParcel, the reads here, and the parameter declarations. The class comment admits this, since it asks the maintainer to keep all three in step.

With today's declaration order the result is correct, so this is a latent defect and not a wrong value that a user gets now. The cause is that the constructor order silently decides where a parcel value ends up. Declaration order is normally something one can rearrange for readability, and the compiler objects only if the types stop matching. Here there are runs of equal types: two ints for formula_id and contractId, two more for quantity and recurrence_limit, and three strings for sku, type and regularityWindow. A swap inside any of these runs passes the compiler.

Take a parcel in which the formula_id slot holds 7 and the contractId slot holds 4521. With the present declarations the two reads give formula_id = 7 and contractId = 4521. If someone moves contractId above formula_id in the constructor and touches nothing else, the first of these reads goes to contractId, so the object comes back with contractId = 7 and formula_id = 4521, and no exception is thrown. With named arguments the same parcel gives formula_id = 7 and contractId = 4521 under both declaration orders, because the name and not the position picks the parameter.

Named arguments suit this well because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The reads therefore still consume the slots one after another as they do today, and only the binding to parameters changes. I keep every read call as it is, including the != 0 comparison for is_new, the call to ItemResponse.CREATOR and the !! assertions. Parcels are consumed exactly as before, and a caller notices no difference.

I considered reading each value into a local variable first and then calling the constructor. That also separates reading from binding, but it states every field twice, and it needs named arguments anyway to be safe against a swap of two locals with the same type. Writing a key next to every value would remove the dependence on sequence altogether, but it would change the parcel layout, which is far more than this problem calls for.

One dependence remains. The reads must still follow the sequence of writeToParcel, because a Parcel has no field names of its own. The names make that easier to check, since each line on the reading side now says which field it expects. A field that is written but not read, or read at another position, still shifts the later reads. The comments must keep that warning while they stop claiming that the constructor takes part in the agreement.

Four comments need attention for that reason. The file header describes the write sequence as constructor order, the class comment demands three matching orders, the comment on writeToParcel says that strings and ints alternate, and the one on createFromParcel explains the positional binding. The claim about alternation is wrong already, because the reads begin with two strings in a row. I also drop the sentence about blank lines from the writeToParcel comment, since it says nothing about the format.

A test should build an instance in which every field has a distinct value, write it to a Parcel, reset the data position, read it back and compare each field by name. Distinct values matter most within the runs of equal types, because two equal ints would hide a swap. It should cover is_new as both true and false. SubscribeResponse holds a list of these objects and ConsumablesAdapter only checks for the type, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * SubscribedConsumable holds one subscribed consumable, with each field bound to a JSON key, and
- * lets it travel inside Android Parcels. writeToParcel writes every field in constructor order,
+ * lets it travel inside Android Parcels. writeToParcel writes every field in a fixed sequence,
  * and the nested item writes itself inline. CREATOR.createFromParcel reads the fields back in that
  * exact sequence, so the two methods must change together. A field added, removed or reordered in
  * only one of them shifts every later read onto the wrong slot. The viewType is fixed, so list
@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * The constructor parameter order is the same order that writeToParcel writes and createFromParcel
- * reads. Keep all three in step when adding a field.
+ * createFromParcel binds each value by parameter name, so the parameters may be declared in any
+ * order. A new field still needs a write and a read at the same position in the parcel sequence.
  */
 data class SubscribedConsumable(
         @Json.JsonField("address_id")
@@ -70,8 +70,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The sequence below is the wire format: strings and ints alternate exactly as
-     * createFromParcel expects them. The three blank lines before the closing brace write nothing.
+     * The sequence below is the wire format, and createFromParcel must read in this same sequence.
+     * It is independent of the order in which the constructor declares its parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -107,32 +107,32 @@
 
     companion object CREATOR : Parcelable.Creator<SubscribedConsumable> {
         /**
-         * Arguments are evaluated left to right, so each read consumes the slot written for that
-         * parameter. The !! assertions rely on every string having been written non-null, which
-         * the non-null field types ensure.
+         * Named arguments are evaluated in the order they appear here, so each read consumes the
+         * slot that writeToParcel wrote for that field. The !! assertions rely on every string
+         * having been written non-null, which the non-null field types ensure.
          */
         override fun createFromParcel(parcel: Parcel): SubscribedConsumable {
             return SubscribedConsumable(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    ItemResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    address_id = parcel.readString()!!,
+                    consumable_id = parcel.readString()!!,
+                    consumable_quantity = parcel.readInt(),
+                    consumable_type = parcel.readString()!!,
+                    cycle = parcel.readInt(),
+                    datetime = parcel.readString()!!,
+                    display_datetime = parcel.readString()!!,
+                    formula_id = parcel.readInt(),
+                    contractId = parcel.readInt(),
+                    id = parcel.readString()!!,
+                    is_new = parcel.readInt() != 0,
+                    item = ItemResponse.CREATOR.createFromParcel(parcel),
+                    payment_id = parcel.readString()!!,
+                    quantity = parcel.readInt(),
+                    recurrence_limit = parcel.readInt(),
+                    sku = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    regularityWindow = parcel.readString()!!,
+                    frequency = parcel.readInt(),
+                    displayRecurrenceFrequency = parcel.readString()!!
             )
         }
 
